The photo tools test says that the story editor's tools change the picked picture, but its checks would also pass if they changed the wrong ones. A rotate that turns every picture, a time setting or caption that spreads to the whole story, or a sort that also shuffles the last pictures all go unnoticed. The refused delete is checked only by counting shots. The test should fail in each of these cases, and should show that the turned picture keeps its turned file after sorting. Otherwise damage to a user's story slips through.

The checks in photoTools look at one picture at a time, or at a bare count. After the rotate tool, the test decodes the bounds of the current original image and expects 48 by 64. After the time tool, it expects a ratio of 2.0 on the current shot. After the text tool, it expects the caption on the current shot. None of these says anything about the other shots, though the tools are meant to work on the picked picture.

Take the time tool with a story of a title and four pictures, the first one picked. If confirming wrote 2.0 to all five shots, the present assertion would still read 2.0 from the current shot and pass. With a record of the other four shots taken before any tool runs, the same fault changes that record and the comparison fails. Similarly, a caption written to every shot satisfies the present caption check but not the comparison.

The sort check has the same gap in another form. It compares positions 1 and 2 and the size. Call the story T, A, B, C, D. The wanted result is T, B, A, C, D, but T, B, A, D, C also passes today, as does T, B, A, C, C, where one picture is lost and another doubled. Building the expected order up front and comparing whole lists accepts only the first. That single comparison still covers both swapped positions and the size, so nothing now checked is given up.

The refused delete at the end is weaker still, because only the count is compared after the toast. A story whose pictures were reordered or replaced keeps its count of five and passes. The expected order from the sort step is still the right one at that point, so the same list serves there.

For the time and caption I want a snapshot, not a pair of assertions on a chosen neighbour. A small helper walks the shot list, skips the current index, and writes down position, time and caption for each remaining shot. Text entries keep a failure readable, since the message names the shot that differs, and a shot without a caption needs no special treatment. Comparing the shot objects themselves would not do: the list hands out the live objects, so a before and an after could be the same instances and always agree.

The rotate tool needs a different approach, because the picture's file is reached through the editor's current original image. Picking the second picture, measuring it, and picking the first again uses the same route as a user. An untouched neighbour is 64 by 48; one turned along with the first would be 48 by 64 and now fails. I return to the first picture straight away, since the time tool that follows must open on it.

That makes picking a thumbnail something the test does several times, so it deserves one helper. The set-up already taps the thumbnail at position 1 and expects the current index to be 1; the helper does the same for any position. It also scrolls to the position and lets the screen settle before looking up the row's holder, so a thumbnail outside the visible strip does not produce a null holder. The tap after the sort goes through it as well and so gains the index check it lacks today.

The starting state needs pinning too. The present size check expects 48 by 64 without ever confirming that the file begins as 64 by 48, so a picture that was upright from the start would pass with a rotate button that does nothing. The time check likewise would pass if the shot already stood at 2.0. Measuring the picked picture first and requiring its ratio to differ from 2.0 closes both, and turns the later assertions into evidence of a change.

After the sort, the picked thumbnail at position 2 should be the picture that was turned and captioned. The present code only looks for the caption on the page. Measuring the file there as well, and expecting 48 by 64, shows that the shot and its picture travel together. If the editor kept picture files by position while the shots moved, the file at position 2 would measure 64 by 48 and the new check would catch it.

I considered breaking the method into one test per tool. That would isolate failures, but each piece would need the whole editor opened again, and the order matters here: the sort step is more telling because the picture it moves already carries a turn, a time and a caption. Keeping the sequence and tightening what it observes is the smaller step and answers the actual gap.

The expected order is taken from the editor's shot list just before the sort screen opens, not from the reference obtained at the start. If a tool replaces the list in between, the early reference would describe an old story. Copying into a fresh list is essential, because swapping two entries in the editor's own list would perform the sort for the tool under test. The copy is swapped at positions 1 and 2 because position 0 is the title shot.

One assumption still has to be checked: that the time screen does not apply its setting to the whole story by default. The test's stated purpose speaks of the picked picture, so I take that as the intended behaviour, and a failure there would be worth knowing about. The comparison is made once after the time tool and again after the text tool, so a spread is reported near the tool that probably caused it. Between them the neighbours' time and caption must be exactly what they are at the start, whatever those defaults happen to be.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The picture tools of the photo story editor, each opened the way its caller opens it. */
@@ -54,10 +55,39 @@
         tapShown(video.findViewById(R.id.menu_edit));
         EditPicStoryActivity editor = Screens.started(EditPicStoryActivity.class, Screens.next(video));
         tapShown(Screens.guide(editor)); // its first opening's guide, tapped away
+        pick(editor, 1);
+        return editor;
+    }
+
+    /** The story editor's thumbnail at position, tapped: its picture is the picked one now. */
+    private static void pick(EditPicStoryActivity editor, int position) throws Exception {
         RecyclerView thumbs = editor.findViewById(R.id.selecet_recylerview);
-        tapShown(thumbs.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(1, AVFileEditor.getInstance().getCurrentIndex());
-        return editor;
+        thumbs.scrollToPosition(position);
+        Screens.idle();
+        tapShown(thumbs.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(position, AVFileEditor.getInstance().getCurrentIndex());
+    }
+
+    /** The picked picture's file, as it stands now, is width by height. */
+    private static void assertPickedMeasures(int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AVFileEditor.getInstance().getCurrentOriginalImage().getPath(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    /** The time and the caption of every shot but the picked one, in the story's order: what the tools leave alone. */
+    private static List<String> otherShots() {
+        List<ShotImage> shots = AVFileEditor.getInstance().getShotImages();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < shots.size(); i++) {
+            if (i != AVFileEditor.getInstance().getCurrentIndex()) {
+                ShotImage shot = shots.get(i);
+                others.add(i + ": " + shot.getTimeRadio() + ", " + shot.getPhotoDesc());
+            }
+        }
+        return others;
     }
 
     /** The story editor's menu item at position, tapped; returns the screen it asked for. */
@@ -74,7 +104,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the caption's words are read where drawn
     public void photoTools() throws Exception {
         EditPicStoryActivity editor = storyEditor();
-        List<ShotImage> shots = AVFileEditor.getInstance().getShotImages();
+        // What the story starts as: each tool has something to change, and the other shots are to stay so.
+        assertPickedMeasures(64, 48);
+        assertNotEquals(2.0f, AVFileEditor.getInstance().getCurrentShotImage().getTimeRadio(), 0.01f);
+        List<String> others = otherShots();
 
         Intent rotateIntent = menu(editor, 4);
         PhotoRotateActivity rotate = Screens.started(PhotoRotateActivity.class, rotateIntent);
@@ -82,16 +115,16 @@
         tapShown(rotate.findViewById(R.id.tv_confirm));
         assertTrue(Screens.waitFor(rotate::isFinishing));
         shadowOf(editor).receiveResult(rotateIntent, shadowOf(rotate).getResultCode(), shadowOf(rotate).getResultIntent());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(AVFileEditor.getInstance().getCurrentOriginalImage().getPath(), size);
-        assertEquals(48, size.outWidth);
-        assertEquals(64, size.outHeight);
+        assertPickedMeasures(48, 64);
+        pick(editor, 2); // the picture beside it is not turned along with it
+        assertPickedMeasures(64, 48);
+        pick(editor, 1);
 
         PhotoTimeActivity time = Screens.started(PhotoTimeActivity.class, menu(editor, 3));
         EditorJobsTest.drag(Screens.shown(time.findViewById(R.id.sb_size)), 1f);
         tapShown(time.findViewById(R.id.tv_confirm));
         assertEquals(2.0f, AVFileEditor.getInstance().getCurrentShotImage().getTimeRadio(), 0.01f);
+        assertEquals(others, otherShots());
 
         String before = AVFileEditor.getInstance().getCurrentContentImage().getPath();
         PhotoBackgroundActivity background = Screens.started(PhotoBackgroundActivity.class, menu(editor, 2));
@@ -114,12 +147,12 @@
         tapShown(text.findViewById(R.id.rightLl));
         assertTrue(text.isFinishing());
         assertEquals("海边的早晨", AVFileEditor.getInstance().getCurrentShotImage().getPhotoDesc());
+        assertEquals(others, otherShots());
         shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 
-        // The sort button of the title bar: the first two pictures swap places.
-        ShotImage first = shots.get(1);
-        ShotImage second = shots.get(2);
-        int count = shots.size();
+        // The sort button of the title bar: the first two pictures swap places, the title and the rest keep theirs.
+        List<ShotImage> sorted = new ArrayList<>(AVFileEditor.getInstance().getShotImages());
+        Collections.swap(sorted, 1, 2);
         tapShown(editor.findViewById(R.id.rightLl));
         Intent sortIntent = Screens.next(editor);
         PhotoSortActivity sort = Screens.started(PhotoSortActivity.class, sortIntent);
@@ -127,13 +160,12 @@
         dragged(Screens.shown(list.findViewHolderForAdapterPosition(0).itemView), 1.3f);
         tapShown(sort.findViewById(R.id.rightLl));
         assertTrue(sort.isFinishing());
-        assertEquals(second, AVFileEditor.getInstance().getShotImages().get(1));
-        assertEquals(first, AVFileEditor.getInstance().getShotImages().get(2));
-        assertEquals(count, AVFileEditor.getInstance().getShotImages().size());
+        assertEquals(sorted, AVFileEditor.getInstance().getShotImages());
         // Back in the editor, the captioned picture's thumbnail, now second, tapped: its page shows its caption.
         shadowOf(editor).receiveResult(sortIntent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         Screens.idle();
-        tapShown(((RecyclerView) editor.findViewById(R.id.selecet_recylerview)).findViewHolderForAdapterPosition(2).itemView);
+        pick(editor, 2);
+        assertPickedMeasures(48, 64); // its turned file moved along with it
         ArrayList<View> caption = new ArrayList<>();
         editor.findViewById(R.id.image_viewpager).findViewsWithText(caption, "海边的早晨", View.FIND_VIEWS_WITH_TEXT);
         Screens.shown(caption.get(0));
@@ -141,7 +173,7 @@
         // Job 5's mistake: a story of four pictures keeps them all.
         menu(editor, 5);
         assertEquals("制作视频图片不能低于4张", Screens.toast());
-        assertEquals(count, AVFileEditor.getInstance().getShotImages().size());
+        assertEquals(sorted, AVFileEditor.getInstance().getShotImages());
     }
 
     /** Job 5: the background tool's capture, scaled to its own size (a canvas as big as the picture view), is not recycled. */
